The monthly ranking subtitle can name the wrong month. The period text reads the clock once for the day count and year, and the month name reads it again separately. If the month changes between those two readings, the subtitle mixes two months, for example "1 - 31 February" or December's days with January's name. Separately, the "make the first letter upper case" logic is written out twice, once for string resources and once for month names, and the two copies could drift apart. The period text should come from a single moment in time. All capitalisation should behave the same as today.

Today getRankingPeriodText takes Calendar.getInstance() into a local `now`. It uses `now` for getActualMaximum(Calendar.DAY_OF_MONTH) and for the YEAR field. For the month it calls getCurrentMonthName(), which makes its own Calendar.getInstance() and formats that with the "LLLL" pattern. So there are two reads of the clock. Normally they fall in the same month and nobody notices. But nothing ties them together, and the period string is the one place where they must agree.

Here are concrete values. Suppose `now` is taken at the last millisecond of 31 January 2026 and the second read falls on 1 February. The current lines then produce "1 - 31 February 2026": January's day count with February's name. At the turn of the year it is worse. `now` in 31 December 2026 and a second read in January 2027 give "1 - 31 January 2026", where every part except the month comes from December. With one Calendar feeding all three values, both cases give a consistent month: "1 - 31 January 2026" and "1 - 31 December 2026".

The second weakness sits in the same code. getCurrentMonthName ends with an inline "if empty keep it, else upper-case the first character with Locale.getDefault() and append the rest". getStringOrDefault has the same steps behind its `capitalize` flag, guarded by `!text.isEmpty()`. These are two copies of one rule. A later change to how the first letter is treated would have to be made twice.

My plan is to add one private capitalising helper that returns an empty text unchanged and otherwise does exactly what both copies do today: substring(0, 1), toUpperCase(Locale.getDefault()), then substring(1). getStringOrDefault keeps its `capitalize` check and calls the helper in place of its own copy. I also add a private monthName(Calendar) that formats the given calendar's time with the same SimpleDateFormat("LLLL", Locale.getDefault()) and capitalises the result. getCurrentMonthName then becomes monthName(Calendar.getInstance()), so its public behaviour is unchanged. getRankingPeriodText passes its own `now` into monthName, so the name, the day count and the year all describe one instant.

I considered an alternative the code itself suggests: a public overload of getCurrentMonthName that takes a Calendar. That would widen the public surface for a need that only exists inside this class. The month widget only ever wants the current month, and the rankings screen only calls getRankingPeriodText, so a private helper is enough. I also considered keeping getRankingPeriodText calling getCurrentMonthName but with a cached time. That would add state to a stateless utility class, which is worse than simply passing the calendar along.

On edge cases: the empty-string guard moves into the helper, so an empty resource text or an empty month name is still returned as "". Non-empty texts keep the same locale and the same single-character upper-casing. That includes the current treatment of the first UTF-16 unit, which I leave alone deliberately because changing it would alter output. SimpleDateFormat formats the Date from calendar.getTime() in the default time zone, and that is the same zone Calendar.getInstance() used, so the month named matches the month whose maximum day is read. getLocalizedString still delegates to getStringOrDefault, which the session subtitle calls directly, so the MoreFragment title and the session subtitle keep their exact text.

Nothing outside the class has to change. getCurrentMonthName, getRankingPeriodText and getStringOrDefault keep their signatures and results, and no imports are needed because Calendar, SimpleDateFormat and Locale are already imported. The Javadoc on getCurrentMonthName remains accurate. The new private methods get short comments in the file's style.

A test should pin down the following. getStringOrDefault with `capitalize` true still upper-cases only the first letter and returns an empty text as empty. getCurrentMonthName still starts with an upper-case letter. getRankingPeriodText equals "1 - " followed by the current month's maximum day, the current month name and the year. That last check is most useful run with a fixed default locale, so it guards against the pieces drifting apart again.

@@ -111,10 +111,7 @@
             resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
         }
         String text = context.getString(resId != 0 ? resId : defaultResId);
-        if (capitalize && !text.isEmpty()) {
-            text = text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
-        }
-        return text;
+        return capitalize ? capitalizeFirst(text) : text;
     }
 
     /** The same lookup as getStringOrDefault, through the given (localized) context. */
@@ -175,15 +172,27 @@
 
     /** This month's name in the default locale, first letter upper case, e.g. "December". */
     public static String getCurrentMonthName() {
-        String name = new SimpleDateFormat("LLLL", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+        return monthName(Calendar.getInstance());
     }
 
     /** The current monthly ranking period: from the 1st to the last day of this month, e.g. "1 - 31 December 2026". */
     public static String getRankingPeriodText() {
         Calendar now = Calendar.getInstance();
         return String.format(Locale.getDefault(), "1 - %d %s %d",
-                now.getActualMaximum(Calendar.DAY_OF_MONTH), getCurrentMonthName(), now.get(Calendar.YEAR));
+                now.getActualMaximum(Calendar.DAY_OF_MONTH), monthName(now), now.get(Calendar.YEAR));
+    }
+
+    /** The name of the calendar's month in the default locale, first letter upper case. */
+    private static String monthName(Calendar calendar) {
+        return capitalizeFirst(new SimpleDateFormat("LLLL", Locale.getDefault()).format(calendar.getTime()));
+    }
+
+    /** The text with its first letter upper case in the default locale; an empty text stays empty. */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
     /** Lower-case ASCII words joined by '-': accents dropped, every other character a separator. */
